In landscape, the system navigation bar can sit at the left or right edge of the window. The two inset callbacks that set padding, `switchId` 1 and 4, handle only the top and bottom, so content at the sides can end up under the bar. Please make both respect the left and right insets, on top of whatever side padding the view already has. Repeated inset callbacks must not make the padding grow, and rotating back must restore the view's own side padding. Top and bottom padding, and screens without side insets, should stay as they are.

Both places that set padding from window insets treat the window as if bars only ever appeared at the top and bottom. In branch 4, `top` is built from `rect.top`, `insets.top` and `topOffset`, and `bottom` from `rect.bottom` and `insets.bottom`. The call to `box.setPadding` then passes `box.paddingLeft` and `box.paddingRight` straight back. The values `insets.left` and `insets.right` are available in the same `Insets` object, but nothing in that calculation uses them.

Branch 1 of `applyWindowInsets` has the same gap. It computes `paddingBottom` from the larger of `systemBars.bottom` and `imePadding`, plus 8dp, and writes it to `dralalioToolbar`. The left and right values are again the view's current padding. With three-button navigation on a phone in landscape, Android normally reports the navigation bar as a left or right inset, so this is an ordinary situation and not an exotic one.

The obvious fix is to write `box.paddingRight + insets.right`, but that is wrong on the second call. Inset callbacks run many times for the same view, for instance when the keyboard opens or the device rotates. Reading the current padding and adding to it would include the inset from the previous call. The top and bottom avoid this because neither is computed from the view's current top or bottom padding in branch 4, and `paddingBottom` in branch 1 is computed afresh too.

Another option in branch 4 is to use `rect.left` and `rect.right` as the base, in the same way as `rect.top` and `rect.bottom`. I would rather not, because the present code deliberately keeps the box's own side padding and does not read the sides of `rect`. If those sides differ from the box's padding for any caller, portrait layouts would shift, and the request says that screens without side insets stay as they are.

So I need to separate the padding a view has on its own from the part that came from an inset. I keep a small record per view, `SidePadding`, with the view's own left and right values and the values last written. The helper `padWithSideInsets` compares the current padding with the last written value. If they match, the view's own value comes from the record. If they differ, other code has set the padding since then, and the current value counts as the view's own. The check is made separately for each side.

Take a box with 16 px of padding on both sides, a left inset of 0 and a right inset of 48. Today the right padding stays 16, so the content can extend under the bar. With the helper, the first call finds no record, takes 16 as the own value and writes 64. A second call with the same insets finds 64, recognises it as the last written value, goes back to 16 and writes 64 again. When the device returns to portrait and the right inset is 0, the result is 16. The naive addition would give 112 on the second call and would never come back down.

The records could be plain fields on the dispatcher, but that ties them to one `ActionDispatcher` instance. If a screen registers a new dispatcher for a view that is already padded, the new instance would take 64 as the view's own padding and add 48 once more. A field would also need care if `screen.root` yields a different box later. Keying the records by view solves both cases, so I put them in a map in a private companion object, shared by all dispatchers.

That map must not keep views alive after their screen is gone, so I use a `WeakHashMap`. Its values hold only four integers and no reference back to the view, which means an entry can be cleared once the view is otherwise unreachable. `View` uses identity for equality, so two different boxes never share an entry. The map has no synchronisation, which is fine because a view's padding is changed on the main thread. A view tag would be an alternative, but a keyed tag needs a resource id that would have to be declared outside this class.

The vertical values remain the callers' business. The helper takes `top` and `bottom` as arguments and passes them on to `setPadding`, so branch 4 still applies its `topOffset` calculation and branch 1 still passes `dralalioToolbar.paddingTop` and `paddingBottom`. When both side insets are 0, the helper writes the view's own side padding, which is exactly what is written today. The helper also uses physical left and right, as the insets do, so right-to-left layouts need no special handling.

Two limits are worth stating. If other code happens to set a side to exactly the value the helper last wrote, it is taken for the helper's own value. I accept that, because nothing in the padding itself can distinguish the two cases. Also, branch 1 only considers the insets in `systemBars`, so a display cutout that is not part of those bars is not added. The request is about the navigation bar, so I leave that out.

The feature applies automatically and does not need a constructor parameter. `SettingsDispatcher` creates its dispatcher in Java with `new ActionDispatcher(3, oldName)`, and that call should compile and behave as before. The comment in branch 4 that says left and right padding are kept would become false, so it has to describe the new side calculation. I also add a sentence or two on the sides to the header comment and document `applyWindowInsets`, since its two branches now differ in which edges they use.

A test should send branch 4 a right inset of 48 twice for a box with 16 px of side padding and expect 64 both times, then send 0 and expect 16. It should repeat the second call through a new dispatcher to pin down the shared records. A further case should change the side padding between two calls and expect the new value to serve as the base. For branch 1, a left inset should change only the left padding of the content view, while the bottom padding still follows the larger of the bar and ime insets. Whether any parent of these views already consumes the side insets still has to be checked on a device, because that would pad the content twice.

@@ -4,6 +4,10 @@
  * cursor or Unit. Branch 1 and any id outside 0 to 4 defer to applyWindowInsets, which checks
  * switchId again to choose its own branch. Each cast assumes the caller passes arguments in the
  * expected order and types; a mismatch throws ClassCastException.
+ *
+ * Branches 1 and 4 also pad their view for bars at the left and right edge, as the navigation bar
+ * can be in landscape. The side insets come on top of the padding the view has on its own, and a
+ * later callback replaces the earlier insets instead of adding to them.
  */
 package app.launcher
 
@@ -18,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import dralalio.launcher.R
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -74,11 +79,11 @@
                 val screen = captured as WindowBoxScreen
                 val box = screen.root.findViewById<View>(R.id.system_window_box)!!
                 // For example, rect.top 10, an inset top of 24 and a topOffset of 6 give a top
-                // padding of 40. The bottom gets no extra offset, and left and right padding are
-                // kept.
+                // padding of 40. The bottom gets no extra offset. On the sides the insets are added
+                // to the box's own padding, so 16 with a right inset of 48 gives 64.
                 val top = rect.top + insets.top + (screen.metrics as LayoutMetrics).topOffset
                 val bottom = rect.bottom + insets.bottom
-                box.setPadding(box.paddingLeft, top, box.paddingRight, bottom)
+                padWithSideInsets(box, insets, top, bottom)
                 Unit
             }
 
@@ -90,6 +95,11 @@
             }
         }
 
+    /**
+     * Applies [insets] for branch 1 and for the default branch. Branch 1 takes the system bars on
+     * all four edges into account, with the left and right ones going into the side padding of the
+     * content view. The default branch uses only the bottom gesture inset.
+     */
     fun applyWindowInsets(view: View, insets: WindowInsetsCompat, rect: Rect) {
         when (switchId) {
             1 -> {
@@ -109,8 +119,10 @@
                 // 8dp. For example, 48 and 300 at density 2.0 give 300 + 16 = 316 px.
                 val paddingBottom = Math.max(systemBars.bottom, imePadding) +
                     (8 * shortsOptout.contentView().resources.displayMetrics.density).toInt()
-                dralalioToolbar.setPadding(
-                    dralalioToolbar.paddingLeft, dralalioToolbar.paddingTop, dralalioToolbar.paddingRight, paddingBottom
+                // The top padding is passed back as it is; the side insets are added to the view's
+                // own left and right padding.
+                padWithSideInsets(
+                    dralalioToolbar, systemBars, dralalioToolbar.paddingTop, paddingBottom
                 )
                 val height = shortsOptout.header.root().height
                 // The panel offset is the header height, minus what offsetFor returns, minus the
@@ -144,6 +156,26 @@
     }
 
     /**
+     * Sets the padding of [view] to [top] and [bottom] as given, and on the sides to the view's own
+     * padding plus the left and right values of [insets]. Calling it again with other insets
+     * replaces the earlier ones, and side insets of 0 restore the view's own padding.
+     */
+    private fun padWithSideInsets(view: View, insets: Insets, top: Int, bottom: Int) {
+        val last = sidePaddings[view]
+        // A side that still has the value written here last time contains the old inset, so the
+        // view's own padding is taken from the record. Any other value was set elsewhere since
+        // then and counts as the view's own.
+        val ownLeft =
+            if (last != null && view.paddingLeft == last.paddedLeft) last.ownLeft else view.paddingLeft
+        val ownRight =
+            if (last != null && view.paddingRight == last.paddedRight) last.ownRight else view.paddingRight
+        val left = ownLeft + insets.left
+        val right = ownRight + insets.right
+        sidePaddings[view] = SidePadding(ownLeft, ownRight, left, right)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Hands [action] to the listener registry this dispatcher works on (as DialogController.addCallback
      * does); [finish] tells whoever takes it up to close its sheet once the action has run.
      */
@@ -153,4 +185,21 @@
         action.finish = finish
         (captured as ListenerRegistry).addListener(action)
     }
+
+    /**
+     * The side padding a view has on its own, and the side padding last written to it with the
+     * insets included.
+     */
+    private class SidePadding(
+        val ownLeft: Int,
+        val ownRight: Int,
+        val paddedLeft: Int,
+        val paddedRight: Int
+    )
+
+    private companion object {
+        // Shared by all dispatchers, so a new dispatcher for an already padded view does not add
+        // the insets twice. The weak keys let a view go once its screen is gone.
+        private val sidePaddings = WeakHashMap<View, SidePadding>()
+    }
 }
